The exam paper editor tests accept wrong results. They check paper totals and a single section header, so drawn questions that land under the wrong question type still pass. The edit test claims the saved paper holds only topic 102, yet it looks only at the first saved entry, so a deleted question that is still sent goes unnoticed. It also only ever deletes the first question on the paper. The tests should pin which section each question sits in, exactly what is saved after a deletion, and that deleting a later question leaves the earlier one alone.

The weak point that stands out is the save check in the edit test. The comment there says the save goes out "with only topic 102", but the assertion reads index 0 of topicList and compares its topicId. Nothing looks at how long the list is. The neighbouring check on paperTopicCount reads a separate form field, so it says nothing about the list itself.

Take a concrete wrong result. Suppose the editor deletes the row from the screen but still sends two entries, 102 first and the deleted question after it, with paperTopicCount as "1". Under the present lines every check holds: the count field is "1", entry 0 is 102 and the refresh event is there. Once the test also requires topicList to have length 1, that same result fails with 2 against 1, which is the failure the comment already promises.

The second gap concerns which question gets deleted. The test clicks iv_del on section 0, child 0, while the row in section 3 carries the number 2, so the deleted row is the first question on the paper. An editor that always removed the first question, whatever row was clicked, would behave perfectly here. The mapping from a section and row to a place in the paper is the easiest part of a grouped list to get wrong, and the only position tried is the one where a wrong mapping gives the right answer.

So I want a second edit case that deletes section 3, child 0 and expects the single-choice question to survive. With the faulty "always the first" behaviour, section 0 would drop to zero rows where the new test expects one, and it would fail at once. With correct behaviour, section 0 keeps its row, section 3 becomes empty, and the saved list has one entry that is not 102. I know 102 is the section 3 question because it is what remains after section 0 is emptied in the existing case.

The third gap is about sections. After the random draw, the test checks the summary, 2 questions and 6.0 points, and that the single-choice header reads 0题,共0.0分. If the two drawn true/false questions landed in section 1 instead of section 3, the summary would still read 共2题，总分6.0分 and section 0 would still be empty, so both assertions would pass. The test never looks at the section where the questions are supposed to be. The hand-picking test has a milder form of the same problem: it looks at section 0 and the summary, but not at whether the question also shows up elsewhere.

What these cases share is a statement about all five sections at once, so one helper that takes the expected row count of each section fits best. It compares the number of groups with the number of counts given, then compares getChildrenCount per group, and for an empty section it also demands the exact header 0题,共0.0分. The existing group count check and the single-choice header check therefore survive inside the helper, and are applied more widely than before. Its messages carry the section index, because a bare "expected 0 but was 2" inside a loop would not say where to look.

I considered passing full header strings for every section instead of counts. That reads well for a new paper, but for the loaded paper I would need the points of its first question, and the lines at hand do not state that value. Counts are certain: one question remains after one deletion, and the two rows the test already uses sit in sections 0 and 3, which gives 1, 0, 0, 1, 0. Headers of filled sections stay as explicit assertions where the points are known, such as 2题,共6.0分 after the draw and 1题,共5.0分 for the true/false section after the deletion.

In the new case I read the surviving row's text and score before deleting, then compare them afterwards. The score string then serves as the expected tail of the section header and of the summary, and paperTotalPoint followed by 分 has to match it. This avoids guessing a number while still tying the screen and the saved form together. If the wrong question were removed, the row counts would fail before any of these comparisons ran.

Numbering after a deletion needs some care. The true/false row starts with "2." when the paper opens, and after the first question goes it probably becomes "1.", but I can't confirm that from the lines I am changing. For that row I therefore compare the ending of the text, which identifies the question and its two options without fixing its number. In the other direction no such doubt arises, since removing a later question gives the earlier one no reason to be renumbered, and the full text can be compared.

The saved point value gets similar treatment. The summary shows 5.0 for the one remaining question, so its saved questionPoint has to be worth 5.0, but whether a loaded paper writes it as "5" or "5.0" still has to be checked. Reading it with getDouble and comparing with a zero delta pins the value and leaves the spelling open. For paperTotalPoint I do expect "5.0", the same form the summary uses.

The helper stays an instance method rather than static like section, because it calls text, which comes from the shared base, and I don't want to depend on how that is declared. It builds headers through section, so it sees the adapter's data at the moment of the call and can run both before and after a deletion. The only new import is assertNotEquals, used to say that the surviving topic isn't 102.

Taken together, the tests should pin down three things: five empty sections on a new paper and the right section filled afterwards, a saved list whose length and content match what is left on screen, and deletion that acts on the row clicked. None of this touches the editor itself. If one of the stricter checks fails, that would point either at a real fault in the editor or at my assumption about its rows, and both would be worth knowing.

@@ -8,6 +8,7 @@
 package com.dalvalio.activity.exam.testpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,28 @@
         return child < 0 ? adapter.getGroupView(group, true, null, list) : adapter.getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Checks how many questions every section holds, one count per section in display order. An
+     * empty section must also say so in its header; the header of a filled one depends on the
+     * points and is left to the caller.
+     */
+    private void assertSections(SJAddActivity add, int... counts) {
+        ExpandableListView list = add.findViewById(R.id.elv_data);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("number of sections", counts.length, adapter.getGroupCount());
+        for (int group = 0; group < counts.length; group++) {
+            assertEquals("questions in section " + group, counts[group], adapter.getChildrenCount(group));
+            if (counts[group] == 0) {
+                assertEquals("header of section " + group, "0题,共0.0分", text(section(add, group, -1), R.id.tv_rmk));
+            }
+        }
+    }
+
     @Test
     public void questionsPickedByHandJoinTheirSection() {
         SJAddActivity add = open(null);
-        // The editor starts with five question-type sections, with single choice at group 0.
-        assertEquals(5, ((ExpandableListView) add.findViewById(R.id.elv_data)).getExpandableListAdapter().getGroupCount());
+        // The editor starts with five empty question-type sections, with single choice at group 0.
+        assertSections(add, 0, 0, 0, 0, 0);
         // The header's add button of group 0 leads to the choice bank with optionType set to
         // single choice, and from there to the public bank as list type 0.
         section(add, 0, -1).findViewById(R.id.iv_add).performClick();
@@ -104,6 +122,8 @@
         assertEquals("1.【单选题】发生火灾时，首先应当做什么？\nA.拨打119报警\nB.收拾贵重物品\nC.乘电梯离开", text(section(add, 0, 0), R.id.tv_content));
         assertEquals("5.0分", text(section(add, 0, 0), R.id.tv_score));
         assertEquals("共1题，总分5.0分", text(add, R.id.tv_summary));
+        // The question joins single choice alone; the other four sections stay empty.
+        assertSections(add, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -138,10 +158,13 @@
         assertEquals("2", api.last("esd/tbExamPaper/randomTopic").form.get("trueOrfalseNum"));
         assertEquals("0", api.last("esd/tbExamPaper/randomTopic").form.get("singleChoiceNum"));
         assertTrue(random.isFinishing());
-        // The drawn questions add 2 × 3.0 = 6.0 to the summary but leave the single-choice section
-        // empty.
+        // The drawn questions add 2 × 3.0 = 6.0 to the summary. Both land in the true/false section
+        // at group 3, each at 3 points, and every other section stays empty.
         assertEquals("共2题，总分6.0分", text(add, R.id.tv_summary));
-        assertEquals("0题,共0.0分", text(section(add, 0, -1), R.id.tv_rmk));
+        assertSections(add, 0, 0, 0, 2, 0);
+        assertEquals("2题,共6.0分", text(section(add, 3, -1), R.id.tv_rmk));
+        assertEquals("3.0分", text(section(add, 3, 0), R.id.tv_score));
+        assertEquals("3.0分", text(section(add, 3, 1), R.id.tv_score));
 
         add.findViewById(R.id.bt_save).performClick();
         finishTasks();
@@ -173,17 +196,54 @@
         assertEquals("6", text(edit, R.id.edit_pass));
         assertEquals("2.【判断题】进入施工现场必须佩戴安全帽。\n1.对\n2.错", text(section(edit, 3, 0), R.id.tv_content));
 
-        // Deleting the first question of section 0 leaves one question worth 5.0 points. The save
-        // then goes to upPaper under the same paperId with only topic 102, and posts a detail
+        // The paper holds one single-choice and one true/false question.
+        assertSections(edit, 1, 0, 0, 1, 0);
+
+        // Deleting the only question of section 0 leaves the true/false one, worth 5.0 points. The
+        // save then goes to upPaper under the same paperId with only topic 102, and posts a detail
         // refresh event.
         section(edit, 0, 0).findViewById(R.id.iv_del).performClick();
         assertEquals("共1题，总分5.0分", text(edit, R.id.tv_summary));
+        assertSections(edit, 0, 0, 0, 1, 0);
+        assertEquals("1题,共5.0分", text(section(edit, 3, -1), R.id.tv_rmk));
+        assertTrue(text(section(edit, 3, 0), R.id.tv_content).endsWith("【判断题】进入施工现场必须佩戴安全帽。\n1.对\n2.错"));
         edit.findViewById(R.id.bt_save).performClick();
         finishTasks();
         java.util.Map<String, String> sent = api.last("esd/tbExamPaper/upPaper").form;
         assertEquals("301", sent.get("paperId"));
         assertEquals("1", sent.get("paperTopicCount"));
-        assertEquals("102", new JSONArray(sent.get("topicList")).getJSONObject(0).getString("topicId"));
+        assertEquals("5.0", sent.get("paperTotalPoint"));
+        // The deleted question must be gone from the list itself, not only from the count.
+        JSONArray topics = new JSONArray(sent.get("topicList"));
+        assertEquals(1, topics.length());
+        assertEquals("102", topics.getJSONObject(0).getString("topicId"));
+        assertEquals(5.0, topics.getJSONObject(0).getDouble("questionPoint"), 0.0);
         assertTrue(events.stream().anyMatch(e -> e instanceof CEvent.RefreshTestPaperDetail));
     }
+
+    @Test
+    public void deletingALaterQuestionKeepsTheEarlierOne() throws Exception {
+        SJAddActivity edit = open("301");
+        String kept = text(section(edit, 0, 0), R.id.tv_content);
+        String score = text(section(edit, 0, 0), R.id.tv_score);
+
+        // The true/false question comes second on the paper, so the row clicked is not the first
+        // one; the single-choice question has to stay as it was.
+        section(edit, 3, 0).findViewById(R.id.iv_del).performClick();
+        assertSections(edit, 1, 0, 0, 0, 0);
+        assertEquals(kept, text(section(edit, 0, 0), R.id.tv_content));
+        assertEquals("1题,共" + score, text(section(edit, 0, -1), R.id.tv_rmk));
+        assertEquals("共1题，总分" + score, text(edit, R.id.tv_summary));
+
+        // The save carries the one question left, which is not topic 102, and its points.
+        edit.findViewById(R.id.bt_save).performClick();
+        finishTasks();
+        java.util.Map<String, String> sent = api.last("esd/tbExamPaper/upPaper").form;
+        assertEquals("301", sent.get("paperId"));
+        assertEquals("1", sent.get("paperTopicCount"));
+        assertEquals(score, sent.get("paperTotalPoint") + "分");
+        JSONArray topics = new JSONArray(sent.get("topicList"));
+        assertEquals(1, topics.length());
+        assertNotEquals("102", topics.getJSONObject(0).getString("topicId"));
+    }
 }
